The favourite-shop sync tests leave two promises unchecked. The new-install test never confirms that a successful restore marks the install as synced. The failure test checks only that the flag stays unset; it never shows that the next start actually retries and brings the account's favourites back. Both should be pinned down, so a retry that never runs, or a success that is never recorded, gets caught.

The first test starts a fresh install that is linked to the account holding 新宿店 T0002 and 池袋店 T0003. It waits until `favourites(top, "1002", "1003")` holds and the floating ad is the dialog on top, with no induction offered. It then claims the next start does "no sync", but nothing ties that claim to the stored state. Once the favourites are back, the install should be marked synced. The natural check is `SharedPreferencesUtil.getBoolean(LorviLiaUtil.KEY_SYNC_FAVORITE_SHOP_FLG, false)`, which the failure test already reads in the opposite direction. So I assert it is true right after the first start's favourites arrive. That gives the one-time behaviour an observable anchor: the flag goes from unset to true when the sync succeeds.

The second test sets `standin.memberFault` to "down" only around the permission answer. It waits for the induction dialog, then asserts the flag is still false. Its comment says "the next start syncs", but no test performs that next start. A regression where a failed sync is never retried would pass every current check. The favourites would simply stay lost.

I add a third test rather than extend the failure test. `startAs("member", ...)` hides which account it uses, so I cannot say which shops should come back. The first test's setup names the account and its shops. I reuse that setup: start the servers, locate near 原宿店, init `SharedPreferencesUtil` and `User`, set customer status "none", and log in with the install's CID.

The first start mirrors the failure test. It waits for the two "AccessToken updated" logs, then grants location while the member API is down. It waits for the dialog holding `R.id.induction_add_favorite_recycler`, clears the property in a finally block, and asserts the flag is false. The next start then copies the first test's process restart: reset `User.sInstance` by reflection, launch the launcher intent, and follow to `TopActivity`. It waits for two more token updates and grants location again.

Keeping the fault scoped to the permission answer matters. Token renewal before it must still succeed, exactly as in the existing failure test, or the start would never reach the point where the sync runs. The new test's final wait requires both 1002 and 1003 as favourites and the flag set. It is a single `runUntil`, so the test does not depend on which of the two is written first.

Concretely, consider an install whose first sync fails. Today the suite only observes `getBoolean(KEY_SYNC_FAVORITE_SHOP_FLG, false)` returning false, and stops. With the new test, the next start must end with `isFavoriteIn(context, "1002")` and `isFavoriteIn(context, "1003")` both true and the flag true within 10 000 ms, or the test fails. For the successful first start, the flag must already read true once the favourites are present. No existing assertion changes or loosens; the failure test keeps its own checks as they are.

@@ -88,6 +88,8 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, AppDriver.answerPermission(top, PERMISSION_DENIED));
         assertTrue(AppDriver.latestDialogText().contains("位置情報"));
         assertTrue(AppDriver.runUntil(() -> favourites(top, "1002", "1003") && floatingAdOnly(), 10_000));
+        // Restored: the install is marked as synced, so later starts leave the favourites alone
+        assertTrue(SharedPreferencesUtil.getBoolean(LorviLiaUtil.KEY_SYNC_FAVORITE_SHOP_FLG, false));
 
         // The next start (a new process): no sync; granted, the nearest shop is searched and its detail opens
         Field instance = User.class.getDeclaredField("sInstance");
@@ -126,4 +128,40 @@
         // Not marked as synced: the next start syncs (a synced install does not, above)
         assertFalse(SharedPreferencesUtil.getBoolean(LorviLiaUtil.KEY_SYNC_FAVORITE_SHOP_FLG, false));
     }
+
+    @Test
+    public void syncThatFailedOnTheFirstStartRestoresTheFavouritesOnTheNext() throws Exception {
+        AppDriver.startServers();
+        AppDriver.locate(35.6699, 139.7024);
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.init(app);
+        User.init(app);
+        StandinServer.setCustomerStatus(User.getInstance().getCID(), "none");
+        login(User.getInstance().getCID());
+        List<Activity> shown = new ArrayList<>();
+        TopActivity top = (TopActivity) AppDriver.firstStart(shown);
+        assertTrue(AppDriver.runUntil(() -> logged("AccessToken updated") >= 2, 10_000));
+        // The member API is down while location is granted: the induction, nothing restored
+        System.setProperty("standin.memberFault", "down");
+        try {
+            AppDriver.answerPermission(top, PERMISSION_GRANTED);
+            assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.induction_add_favorite_recycler) != null, 10_000));
+        } finally {
+            System.clearProperty("standin.memberFault");
+        }
+        assertFalse(SharedPreferencesUtil.getBoolean(LorviLiaUtil.KEY_SYNC_FAVORITE_SHOP_FLG, false));
+
+        // The next start (a new process) with the member API back: both favourites return, now marked as synced
+        Field instance = User.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        long updates = logged("AccessToken updated");
+        shown.add(AppDriver.launch(AppDriver.launcherIntent()));
+        TopActivity next = (TopActivity) AppDriver.followTo(TopActivity.class, 60_000, shown, null);
+        assertTrue(AppDriver.runUntil(() -> logged("AccessToken updated") >= updates + 2, 10_000));
+        AppDriver.answerPermission(next, PERMISSION_GRANTED);
+        assertTrue(AppDriver.runUntil(() -> favourites(next, "1002", "1003")
+                && SharedPreferencesUtil.getBoolean(LorviLiaUtil.KEY_SYNC_FAVORITE_SHOP_FLG, false), 10_000));
+    }
 }
